The file's header says a later tap, even on another page, ends the earlier player and cancels the earlier toast. The tests only partly prove that. Toast cancellation is checked only between two animals, so the cross-page insect test checks the player alone. The birds test never checks that the crow sound stops. Cell size is checked on the animals page only. Nothing covers tapping the same image twice or returning from insects to animals. The suite should cover all of this, so that a regression on any page or in any tap order is caught.

The class drives MainActivity under Robolectric. A `page(position)` helper selects a pager page and fetches its fragment by the `android:switcher:` tag, and `tap` clicks an image on that page. `assertPlaying` checks that the latest toast is `Global.toast`, that it shows the given name at 20sp, and that `Global.mediaPlayer` holds the given raw resource in the STARTED state. The header comment promises that a later tap, even on another page, ends the earlier player and cancels the earlier toast, and that the pages' cell size is checked.

The tests keep only part of that promise. `animalTapNamesItAndStopsTheLastSound` is the only place that checks both halves of ending a tap: the old player reaching END and the old toast reporting `isCancelled()`. `birdTapNamesItAndPlaysItsSound` taps Crow and then Vulture, but it only checks that each one plays, so a bird page that never released the crow player would still pass. `insectTapStopsTheSoundOfAnotherPage` checks the crow player's END state after the wasp tap, but not the crow toast. Cross-page toast cancellation, which the header names explicitly, is never tested.

The cause is mostly shape. The end-of-tap checks are written inline in one test, and copying them to the other tests means repeating two assertions and a comment each time. So I will move them into a private helper next to `assertPlaying`, named `assertEnded(MediaPlayer, Toast)`. It asserts `ShadowMediaPlayer.State.END` and `shadowOf(toast).isCancelled()`. The comment that END is the state after release, so the player was released and not just paused, moves into the helper, where it still holds. The animals test then calls the helper with the buffalo player and toast, which are exactly the two checks it makes today, so nothing is loosened.

The birds test gets the missing half. It keeps the player returned by the crow `assertPlaying` and the `Global.toast` current at that moment. After the vulture tap it calls `assertEnded` on both. The insect test also records `Global.toast` right after the crow tap, and replaces its lone END assertion with `assertEnded`. I will update its comment to say the insect tap ends the crow sound and its toast, because both pages share `Global.mediaPlayer` and `Global.toast`.

Two tap orders are still untested, and both rest on the shared globals. The first is tapping the same image twice. If the fragment compared the new sound with the old one and skipped the restart, or reused the old player, the second tap could leave a released player in `Global.mediaPlayer` or keep showing the stale toast. The new test taps the buffalo image twice. It requires each tap to pass `assertPlaying("Buffalo", R.raw.buffalo)`, requires the second player and toast to differ from the first through `assertNotSame`, and requires `assertEnded` on the first pair. This needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing `assertSame`.

The second order runs the other way across pages. The existing cross-page test goes from birds to insects. The new one taps the wasp on page 2, then taps the buffalo on page 0, and expects the wasp player and toast to be ended. This also covers going back to a page whose view the pager probably destroyed while it was two pages away, since `page(0)` has to reattach that fragment and give it a view again before `tap` can find `R.id.img1`.

The cell-size check has the same gap. `showsThreeTitledPagesOfThirdWidthImages` reads `img34` on the animals page and compares its layout width and height with `Global.wid` and `Global.hei`. The birds and insects pages probably size their images the same way, but nothing checks it. So I will add an `assertCell(Fragment, int)` helper beside `tap`, holding the three lines that look up the image and compare both layout parameters. The animals test calls it for `img34`. A new test calls it for `img1` and `img18` on birds and `img8` on insects, the same ids the tap tests already use, so I rely on no image id the file does not already use.

I considered simply extending the first test to walk through all three pages. Keeping the title and count checks apart from the per-page cell checks makes a failure point at the right page without reading the stack trace. It also leaves the existing test's name true, because that test still checks the animals page and the integer-division comment about 160 px cells on a 480 px screen. I also considered asserting on `Global.playerFlag` and `Global.toastFlag`. `setUp` resets them, but the file never reads them, so their meaning would be a guess. The END state and `isCancelled()` are what a user would notice, so I stay with those.

Take a concrete case. Today the birds test taps `img1`, sees "Crow" and `R.raw.crow` STARTED, then taps `img18` and sees "Vulture" and `R.raw.vulture` STARTED, and it stops there. If the crow player were still STARTED at that point, the test would pass. With the change, the same run also requires the crow player to be END and the crow toast to be cancelled, so that regression would fail.

A second case is the double buffalo tap. Under the present tests there is no such run at all. Under the new one, the first tap leaves player A STARTED with `R.raw.buffalo` and toast T1 current. The second tap must leave a different player B STARTED with the same source, make a new toast current as `Global.toast`, and leave A at END and T1 cancelled.

One detail in the insect test needs care. The crow player is read straight from `Global.mediaPlayer`, not from `assertPlaying`, and that stays so. The crow toast must be read from `Global.toast` right after the first tap and before `page(2)` runs, because the next tap replaces it. The same applies in the return-to-animals test, where the wasp pair is captured from `assertPlaying` and `Global.toast` before the buffalo tap.

The header comment changes to say the page checks cover cell size on every page, and that the tests check repeated taps as well as taps across pages in both directions. `setUp`, `page`, `tap`, `assertPlaying` and every existing assertion keep their behaviour. The only production code touched is what the taps already exercise, and no name outside this test class changes.

@@ -1,13 +1,14 @@
 /*
- * Drives MainActivity's three pages under Robolectric. It checks their count, titles and cell
- * size, then taps images and expects each tap to show the creature's name in a 20sp toast and
- * start its sound. Global holds one current MediaPlayer and Toast shared by all pages. The tests
- * therefore check that a later tap, even on another page, ends the earlier player and cancels the
- * earlier toast.
+ * Drives MainActivity's three pages under Robolectric. It checks their count, titles and the cell
+ * size on every page, then taps images and expects each tap to show the creature's name in a 20sp
+ * toast and start its sound. Global holds one current MediaPlayer and Toast shared by all pages.
+ * The tests therefore check that a later tap, whether on the same image, the same page or another
+ * page in either direction, ends the earlier player and cancels the earlier toast.
  */
 package com.ralriza.animalvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,13 @@
         page.getView().findViewById(imageId).performClick();
     }
 
+    /** Checks that this image on this page is sized to one Global.wid by Global.hei cell. */
+    private void assertCell(Fragment page, int imageId) {
+        View image = page.getView().findViewById(imageId);
+        assertEquals(Global.wid, image.getLayoutParams().width);
+        assertEquals(Global.hei, image.getLayoutParams().height);
+    }
+
     /** Checks that the last tap showed this name at 20sp and started this sound. */
     private MediaPlayer assertPlaying(String name, int soundId) {
         Toast toast = ShadowToast.getLatestToast();
@@ -81,6 +89,13 @@
         return player;
     }
 
+    /** Checks that a later tap released this player and cancelled this toast. */
+    private void assertEnded(MediaPlayer player, Toast toast) {
+        // END is the state after release, so the player was released, not just paused.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertTrue(shadowOf(toast).isCancelled());
+    }
+
     @Test
     public void showsThreeTitledPagesOfThirdWidthImages() {
         PagerAdapter adapter = pager.getAdapter();
@@ -94,9 +109,14 @@
         // Uses integer division, so a 480 px screen gives 160 px cells, and any remainder of other
         // widths is dropped.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels / 3, Global.wid);
-        View image = animals.getView().findViewById(R.id.img34);
-        assertEquals(Global.wid, image.getLayoutParams().width);
-        assertEquals(Global.hei, image.getLayoutParams().height);
+        assertCell(animals, R.id.img34);
+    }
+
+    @Test
+    public void birdAndInsectPagesUseTheSameCells() {
+        assertCell(page(1), R.id.img1);
+        assertCell(page(1), R.id.img18);
+        assertCell(page(2), R.id.img8);
     }
 
     @Test
@@ -108,29 +128,58 @@
 
         tap(animals, R.id.img2);
         assertPlaying("Camel", R.raw.camel);
-        // END is the state after release, so the first player was released, not just paused.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(buffalo).getState());
-        assertTrue(shadowOf(buffaloToast).isCancelled());
+        assertEnded(buffalo, buffaloToast);
+    }
+
+    @Test
+    public void repeatedTapRestartsTheSameSound() {
+        Fragment animals = page(0);
+        tap(animals, R.id.img1);
+        MediaPlayer first = assertPlaying("Buffalo", R.raw.buffalo);
+        Toast firstToast = Global.toast;
+
+        tap(animals, R.id.img1);
+        MediaPlayer second = assertPlaying("Buffalo", R.raw.buffalo);
+        // A second tap on the same image starts a fresh player and toast rather than reusing the
+        // ones it replaces, and still ends those.
+        assertNotSame(first, second);
+        assertNotSame(firstToast, Global.toast);
+        assertEnded(first, firstToast);
     }
 
     @Test
     public void birdTapNamesItAndPlaysItsSound() {
         Fragment birds = page(1);
         tap(birds, R.id.img1);
-        assertPlaying("Crow", R.raw.crow);
+        MediaPlayer crow = assertPlaying("Crow", R.raw.crow);
+        Toast crowToast = Global.toast;
         tap(birds, R.id.img18);
         assertPlaying("Vulture", R.raw.vulture);
+        assertEnded(crow, crowToast);
     }
 
     @Test
     public void insectTapStopsTheSoundOfAnotherPage() {
         tap(page(1), R.id.img1);
         MediaPlayer crow = Global.mediaPlayer;
+        Toast crowToast = Global.toast;
 
         tap(page(2), R.id.img8);
         assertPlaying("Wasp", R.raw.wasps);
-        // The crow sound started on the birds page, and the insect tap ends it because both pages
-        // share Global.mediaPlayer.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(crow).getState());
+        // The crow sound and toast started on the birds page, and the insect tap ends both because
+        // all pages share Global.mediaPlayer and Global.toast.
+        assertEnded(crow, crowToast);
+    }
+
+    @Test
+    public void returningToAnimalsStopsTheInsectSound() {
+        tap(page(2), R.id.img8);
+        MediaPlayer wasp = assertPlaying("Wasp", R.raw.wasps);
+        Toast waspToast = Global.toast;
+
+        // The animals page is rebuilt on return, and its tap still ends the insect page's sound.
+        tap(page(0), R.id.img1);
+        assertPlaying("Buffalo", R.raw.buffalo);
+        assertEnded(wasp, waspToast);
     }
 }
